Starting a video on one page does not reliably stop a video that another page is still preparing. If I tap play on a video whose link still has to be fetched, then swipe on and start a second video, the first page never learns about it. When its link arrives, it starts playing as well, and two videos play at once. A related problem: when the resolved link turns out to be empty, the page stays stuck with a spinning progress bar and no thumbnail or play button. Only one video should ever play, and a page that cannot play should return to its preview.

Tapping play does three things in a fixed order. It calls displayPreviewImage(false), which hides the thumbnail and play arrow and shows the video frame and progress bar. It then posts a VideoPlaybackStartedEvent. Finally it subscribes to getUriForResource, stores the subscription in uriDisposable and hands the result to startVideoPlayer on the main thread. Every other page receives the event and drops its own player, so only one video plays at a time.

That coordination only works for pages that already have a player. The handler for VideoPlaybackStartedEvent calls getPlayerFragment, which looks up the child fragment by the fixed tag, and it acts only when that returns non-null. A page that is still waiting on getUriForResource has no player yet. This matters most when there is no local file and no stored download link, because the lookup then goes through downloadUrlUpdater.updateDownloadUrl and waits on a network request. That page ignores the event completely. Its subscription stays alive, and when the link arrives startVideoPlayer replaces the contents of R.id.exo_container with a fresh VideoPlayerFragment. Nothing stops it.

Here is a concrete case. Page A shows an item with resource id "a", no local copy and an empty download URI. I tap play, and A shows its spinner and starts the link request. Before the request finishes I swipe to page B, item "b", which has a local file, and tap play. B posts the event with item "b". A's handler runs, finds no player and does nothing. B plays at once. A moment later A's request emits a link, A commits its own player, and both videos play. Under the new behaviour, A's handler sees that the sender is a different item, cancels its unfinished lookup and switches back to its thumbnail and play arrow. When the request would have answered, nothing is delivered.

The second weakness sits in startVideoPlayer. It starts a player only when the URI is non-null and its string form is non-empty, and otherwise it silently does nothing. The caller has already hidden the preview and shown the progress bar, so an empty result leaves the page showing only a spinner. For example, if updateDownloadUrl emits an empty string, Uri.parse("") yields a Uri whose toString is empty, so the check fails. The page is then stuck with the preview GONE and the progress bar VISIBLE, with no play arrow to try again. The error path of the subscription already calls displayPreviewImage(true). An empty result is the same outcome for the user, so I want the same recovery there: an else branch that restores the preview, plus a comment that says so.

For cancelling, I want a small private helper that disposes uriDisposable, clears the field and reports whether a lookup was actually still running. Checking isDisposed before disposing gives me that answer. The subscribe call produces an observer that disposes itself once the source terminates. A lookup that finished, whether it succeeded or failed, therefore reports false, and only a genuinely unfinished one reports true. onDestroyView already disposes the field inline, so it should call the same helper and the cleanup lives in one place.

The event handler is easier to read if it first returns for the sender's own item and then deals with two independent things. It cancels any pending lookup, and it releases and removes any existing player, exactly as it does today. If either of those happened, it calls displayPreviewImage(true). A page that was simply showing its thumbnail does neither, and so its views are left alone, just as today.

I considered simpler options. Unregistering or reordering the EventBus subscription would not help, because the problem is not event delivery. The page receives the event and has nothing to act on. Posting the event only after the URI resolves would not help either. The sender's own spinner would show while other pages keep playing, and two pages that both resolve slowly would still race. Having startVideoPlayer check whether some other page is playing would need shared state across pages. The pages already coordinate through the event, so the cleanest fix is for each page to remember its own pending work and drop it on the event.

Ordering inside onClickPlay needs a moment's thought. The default EventBus delivers synchronously on the posting thread, so the page's own handler runs while uriDisposable still holds whatever it held before this tap. That would be null or a finished lookup. Even so, the handler returns early for a matching resource id, so the sender never cancels the lookup it is about to start. I keep the early return based on the same getResourceId comparison as before.

Disposal is race-free here because the events are posted from click handling on the main thread. The result is also delivered via observeOn(AndroidSchedulers.mainThread()). A dispose on the main thread therefore happens either before delivery, which suppresses it, or after it, in which case the player already exists and the player branch removes it. There is one small behavioural difference in the handler. The resource id comparison now runs even when no player exists. That is harmless, since the same item comparison already ran whenever a player existed.

Some comments become inaccurate and need updating. The onClickPlay comment should say that other pages also abandon lookups that have not finished. The startVideoPlayer comment should say that an empty URI returns the page to its thumbnail. The handler's comment should describe the cancellation. The uriDisposable field deserves a short note on why it is kept and when it is cleared. newInstance, the public handlers and the swipe handling stay as they are, so the adapter's call is unaffected.

A few edge cases remain. If the lookup fails after being cancelled, the error consumer is not called, which is right, because the page has already restored its preview. The swipe handler still only pauses an existing player. A drag during a pending lookup does not cancel it. I am leaving that alone because it is a separate decision about swipe behaviour, not a correctness issue, since only one page plays.

A test should cover these cases:
- Page A has a lookup backed by a subject that has not emitted, and receives an event for a different item. The subject then emits, no VideoPlayerFragment is added to A, and A shows its thumbnail and play arrow again.
- The same event carrying A's own item leaves the lookup running.
- A lookup emitting an empty URI restores the preview instead of leaving the progress bar visible.
- A page with an existing player still has it released and removed.

@@ -64,6 +64,10 @@
     protected ImageView playArrowImageView;
     @BindView(R.id.progress_bar)
     protected ProgressBar progressBar;
+    /**
+     * Lookup of the playable URI started by the last tap on play. It is cancelled when another
+     * page starts playing or the view is destroyed, so a late result cannot start a second player.
+     */
     private Disposable uriDisposable;
     /**
      * Declared here as well as in the base class, so it hides the inherited field;
@@ -117,8 +121,9 @@
     @OnClick(R.id.play_arrow_imageview)
     protected void onClickPlay() {
         // The order matters. The preview is hidden and the progress bar shown first. Then the
-        // other pages are told to drop their players. Then the URI is resolved asynchronously, and
-        // on error the preview is shown again and the error is logged.
+        // other pages are told to drop their players and abandon lookups that have not finished.
+        // Then the URI is resolved asynchronously, and on error the preview is shown again and the
+        // error is logged.
         displayPreviewImage(false);
         notifyOtherFragmentsThatVideoPlaybackStarted();
 
@@ -136,9 +141,7 @@
     public void onDestroyView() {
         // Disposing the pending lookup keeps a late result from reaching views and the child
         // fragment manager after the view is gone.
-        if (uriDisposable != null) {
-            uriDisposable.dispose();
-        }
+        cancelPendingUriLookup();
         super.onDestroyView();
     }
 
@@ -163,13 +166,17 @@
     }
 
     private void startVideoPlayer(Uri videoUri) {
-        // A null or empty URI starts no player.
+        // A null or empty URI starts no player and returns the page to its thumbnail.
         if (videoUri != null && !TextUtils.isEmpty(videoUri.toString())) {
             // The fixed tag lets getPlayerFragment find the player later, and replace swaps out
             // any player already in the container.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.exo_container, VideoPlayerFragment.newInstance(videoUri), "VideoPlayerFragment")
                     .commit();
+        } else {
+            // Without a URI there is nothing to play, so the thumbnail and play arrow come back
+            // instead of leaving the progress bar spinning over an empty frame.
+            displayPreviewImage(true);
         }
     }
 
@@ -186,6 +193,22 @@
         imagePreview.setVisibility(show ? View.VISIBLE : View.GONE);
         playArrowImageView.setVisibility(show ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Disposes the lookup started by the last tap on play and forgets it.
+     *
+     * @return true if that lookup had not finished yet and has now been cancelled
+     */
+    private boolean cancelPendingUriLookup() {
+        if (uriDisposable == null) {
+            return false;
+        }
+        // A lookup that already delivered its result or failed reports itself as disposed.
+        boolean pending = !uriDisposable.isDisposed();
+        uriDisposable.dispose();
+        uriDisposable = null;
+        return pending;
     }
 
     @Override
@@ -207,12 +230,20 @@
 
     @Subscribe
     public void onEvent(VideoPlaybackStartedEvent event) {
+        // Matching resource ids keep the sending page playing and resolving its URI.
+        if (event.getItem().getResourceId().equals(item.getResourceId())) {
+            return;
+        }
+        // Other pages cancel a lookup that has not finished, so it cannot start a second player
+        // later, and release any player before removing it. A page that did either returns to
+        // the thumbnail.
+        boolean lookupCancelled = cancelPendingUriLookup();
         VideoPlayerFragment playerFragment = getPlayerFragment();
-        // Matching resource ids keep the sending page playing. Other pages release the player
-        // before removing it, then return to the thumbnail.
-        if (playerFragment != null && !event.getItem().getResourceId().equals(item.getResourceId())) {
+        if (playerFragment != null) {
             playerFragment.releasePlayer();
             getChildFragmentManager().beginTransaction().remove(playerFragment).commit();
+        }
+        if (lookupCancelled || playerFragment != null) {
             displayPreviewImage(true);
         }
     }
